The wizard header's breadcrumb always shows at most three entries: the previous step, the current step and the next step. In wizards with many steps, users cannot see how far they have come or what lies a little further ahead. I want to set how many steps appear on each side of the current one. The default must keep today's look exactly. A value of zero should show only the current step, and a negative value should be rejected. Like the colours, the new setting takes effect at the next sequence update.

Today `setStepSequence` clears the breadcrumb panel and reads `getCurrentStepPosition()`. It then fills at most three fixed labels. `backStepL` gets the title of the step at `pos - 1` with a trailing " >". `currentStepL` gets the title at `pos` in white. `nextStepL` gets "> " plus the title at `pos + 1`. Each is added only when its index is valid. The window is hard-wired to one step on each side, so a caller has no way to widen it. For a long wizard the header gives very little sense of place. The class comment describes this limit in so many words: "showing at most the previous, current and next steps".

I want a single integer setting for how many steps to show on each side of the current step. Its default is 1, which makes it behave exactly as the code does now. It follows the same pattern as the `currentStepColor` field: a private field with a getter and a setter, read only inside `setStepSequence`. So the new value is applied the next time `JWizard` pushes a sequence. `JWizard` calls `setStepSequence(model.getStepSequence())` whenever the step changes, so that lag should not matter in practice.

One option is to turn the three label fields into arrays or lists of labels and build the whole breadcrumb in a single loop. That is cleaner in the abstract, but it throws away the `backStep`, `currentStep` and `nextStep` fields. Their comment promises that they keep the last step assigned to them, and I do not want to disturb them. So I keep the three existing blocks for the immediate neighbours and the current step. I add one loop before them for steps further back and one loop after them for steps further ahead. Those extra steps get fresh labels from a small private helper, `createStepLabel`. The helper calls `ComponentFactory.createLabel()` the same way `createComponents` does, sets the text and applies `currentStepColor`. The outer labels then look exactly like the immediate neighbours. Because the method starts with `removeAll()`, labels built in earlier calls are simply dropped. Nothing has to be tracked between calls.

The back loop starts at `Math.max(0, pos - range)` and runs while `i < pos - 1`. It stops just before the index the existing back block handles. The forward loop starts at `pos + 2` and runs while `i <= Math.min(size - 1, pos + range)`. It begins just after the index the existing next block handles. The neighbour blocks also gain a `visibleStepRange > 0` condition, so a range of zero really does show only the current step.

Here is the default case. With size 3, pos 1 and range 1, the back loop starts at max(0, 0) = 0 and needs i < 0, so it does nothing. The back block shows "A >", the current block shows "B" and the next block shows "> C". The forward loop's limit is min(2, 2) = 2 and it starts at 3, so it also does nothing. The result is "A >", "B", "> C", the same as now.

Now a wider case. With range 2, size 5 and pos 2, the back loop runs from max(0, 0) = 0 while i < 1. It adds "A >", and then the back block adds "B >". The current block adds "C" and the next block adds "> D". The forward loop runs from 4 up to min(4, 4) = 4 and adds "> E". So the header reads "A >", "B >", "C", "> D", "> E". Under the present lines the same input gives only "B >", "C", "> D".

The pos -1 case needs care, because it is the odd one that the method's Javadoc documents. With range 1, the back loop starts at max(0, -2) = 0 and needs i < -2, so it does nothing. The back block needs pos > 0 and is skipped. The current block needs pos >= 0 and is skipped. The next block needs -1 < size - 1, which holds for size ≥ 1, so it shows "> " plus the first title. The forward loop's limit is min(size - 1, 0) = 0 and it starts at 1, so it does nothing. That matches the present output. With range 2 and size 3, the limit becomes min(2, 1) = 1, so "> B" follows "> A". That is the natural widening of the documented behaviour, and I update the Javadoc to say so. With range 0 and pos -1, nothing shows at all, which is consistent with "only the current step" when there is no current step.

An empty sequence gives size 0. The current and next conditions fail. The back loop cannot run: for pos ≥ 1 it would need `Math.max(0, pos - range) < pos - 1`, and at range 1 the start is already pos - 1. The forward limit is min(-1, …) = -1, so that loop cannot run either. The header stays empty, as before. A position more than one past the end of the sequence would already make the existing back block throw on `get(pos - 1)`. My loop adds no new failure mode there. It stays with the assumption that the position is either -1 or inside the sequence.

I reject negative values in the setter with an `IllegalArgumentException` that names the value. A negative range has no sensible meaning. With a negative range, the back loop could start beyond `pos - 1`, and the forward limit could fall below the current position. The result would be nonsensical rather than obviously broken. Clamping silently would hide a caller's mistake. No caller sets this value today, so nothing that compiles now is affected.

Several comments need updating. The class comment's "at most the previous, current and next steps" becomes false for ranges above 1, so I reword it to describe the configurable window and its default. The method's Javadoc gains the widened example, the zero case and the adjusted pos -1 sentence. The new field gets a comment in the same voice as the colour field, saying that the setter takes effect only at the next `setStepSequence`. The comment on `backStep`, `currentStep` and `nextStep` stays true. With range 0 the neighbour fields are simply not reassigned, which is what "keep the last step assigned to them" already allows for.

A test should cover these cases. With the default range it should check the three examples from the Javadoc: pos 1, pos 0 and pos -1 on a three-step sequence. It should check the label texts in panel order and that nothing else appears. With range 2 on five steps at pos 2, it should expect the five texts above. It should also check that every label except the current one uses `currentStepColor` and the current one uses white. With range 0 it should expect a single component. A range larger than the sequence should be clipped at both ends without an index error. `setVisibleStepRange(-1)` should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark wizard header: a breadcrumb row of steps above wrapped, read-only description
  * text, with the step icon to the right. setStepSequence rebuilds the breadcrumb each time,
- * showing at most the previous, current and next steps.
+ * showing the current step and a configurable number of steps on each side of it; by default
+ * only the previous and next steps.
  */
 package se.belbezo.facilialib.gui.component.wizard;
 
@@ -36,6 +37,13 @@
 	private Color stepSequenceColor = Color.white;
 
 	/**
+	 * How many steps are shown on each side of the current step in the breadcrumb. The default of
+	 * 1 shows only the previous and next steps, 0 shows the current step alone. The setter takes
+	 * effect only at the next setStepSequence.
+	 */
+	private int visibleStepRange = 1;
+
+	/**
 	 * These three fields keep the last step assigned to them, even when a later sequence has no
 	 * step in that position.
 	 */
@@ -76,6 +84,18 @@
 
 	public void setStepSequenceColor(Color stepSequenceColor) {
 		this.stepSequenceColor = stepSequenceColor;
+	}
+
+	public int getVisibleStepRange() {
+		return visibleStepRange;
+	}
+
+	public void setVisibleStepRange(int visibleStepRange) {
+		if (visibleStepRange < 0) {
+			throw new IllegalArgumentException(
+					"visibleStepRange must not be negative: " + visibleStepRange);
+		}
+		this.visibleStepRange = visibleStepRange;
 	}
 
 	public JLabel getIconLabel() {
@@ -133,15 +153,22 @@
 	}
 
 	/**
-	 * Example: size 3, pos 1 gives "A >", "B", "> C". With pos 0 the back label is omitted. If the
-	 * current step is not in the sequence, pos is -1 and only "> " plus the first step's title
-	 * appears. An empty sequence shows nothing. revalidate and repaint are needed because children
-	 * are swapped after the panel is displayed.
+	 * Example: size 3, pos 1 gives "A >", "B", "> C". With pos 0 the back label is omitted. With a
+	 * visible step range of 2, size 5, pos 2 gives "A >", "B >", "C", "> D", "> E"; a range of 0
+	 * shows only the current step. If the current step is not in the sequence, pos is -1 and with
+	 * the default range only "> " plus the first step's title appears; a wider range adds further
+	 * steps with the same prefix. An empty sequence shows nothing. revalidate and repaint are
+	 * needed because children are swapped after the panel is displayed.
 	 */
 	public void setStepSequence(StepSequence stepSequence) {
 		stepSequenceP.removeAll();
 		int pos = stepSequence.getCurrentStepPosition();
-		if (pos > 0) {
+		int first = Math.max(0, pos - visibleStepRange);
+		for (int i = first; i < pos - 1; i++) {
+			stepSequenceP.add(createStepLabel(stepSequence.get(i).getTitle()
+					+ " >"));
+		}
+		if (pos > 0 && visibleStepRange > 0) {
 			backStep = stepSequence.get(pos - 1);
 			backStepL.setText(backStep.getTitle() + " >");
 			backStepL.setForeground(currentStepColor);
@@ -153,13 +180,28 @@
 			currentStepL.setForeground(Color.WHITE);
 			stepSequenceP.add(currentStepL);
 		}
-		if (pos < stepSequence.size() - 1) {
+		if (pos < stepSequence.size() - 1 && visibleStepRange > 0) {
 			nextStep = stepSequence.get(pos + 1);
 			nextStepL.setText("> " + nextStep.getTitle());
 			nextStepL.setForeground(currentStepColor);
 			stepSequenceP.add(nextStepL);
 		}
+		int last = Math.min(stepSequence.size() - 1, pos + visibleStepRange);
+		for (int i = pos + 2; i <= last; i++) {
+			stepSequenceP.add(createStepLabel("> "
+					+ stepSequence.get(i).getTitle()));
+		}
 		stepSequenceP.revalidate();
 		stepSequenceP.repaint();
 	}
+
+	/**
+	 * Creates a label for a step beyond the immediate neighbours, styled like them.
+	 */
+	private JLabel createStepLabel(String text) {
+		JLabel label = ComponentFactory.createLabel();
+		label.setText(text);
+		label.setForeground(currentStepColor);
+		return label;
+	}
 }
